The cast test helper can only say whether a script was sent at any time since the page was set up. A test with several steps therefore cannot check the later ones: once a script has gone out, asking for it again is always answered with yes, and asking that it was not sent again always fails. Let a test draw a line between its steps and ask about the scripts sent after it, both whether one starts with a given text and which ones they are. Set-up scripts should count as before the first line. The existing check over all scripts must keep its meaning.

The only question the helper answers about scripts is sent(start). It walks page.scripts() from the beginning and returns true at the first script that starts with the given text. Its comment says "sent so far", and that is exactly the limit: the answer covers the whole life of the helper, including whatever goes out while the constructor builds the page and idles the main looper. For a test with one step that is enough, because there is nothing earlier to confuse it with.

It stops being enough at the second step. Cast behaviour is mostly about sequences: a session fails to start and the user tries again, or a session ends and another begins. After the first step, a positive check with sent can pass on an old script even if the code under test sends nothing the second time. A negative check has the opposite problem and fails on an old script although the second step behaves correctly. The first case is the worse one, since a missing notification would go unnoticed.

Take a page whose scripts consist of a single "player.pause()" from step one, followed by a step two that sends nothing. Today sent("player.pause()") is true after step one and still true after step two, so the test learns nothing about step two. With a mark set between the steps, marked is 1, scriptsFrom(1) skips that one entry and gives an empty list, and sentSinceMark("player.pause()") is false. If step two does pause again, the list holds one "player.pause()" and the answer is true, while sent gives true in both situations, as it does now.

I keep the boundary as a count of scripts, not by emptying the recorded list. The recording belongs to the page, and tests also ask the page directly for its last script, so clearing it from here could take away something another assertion reads. It would also change what sent means. A count leaves the recording alone and costs one private int. Changing sent itself to look only past the mark is out for the same reason: CastImplTest asserts both that certain scripts were sent and that others were not, and those answers must stay as they are. So sent goes through scriptsFrom(0), which is every script, and the matching loop moves into a small static method that both questions share.

The mark has to settle pending work before it counts. If a step leaves something posted on the main looper, a plain count would be taken too early, and the late script would land on the wrong side and look like the next step's doing. So mark() calls idle() first and counts afterwards. That runs what is due at that moment; work posted with a delay may still arrive later, and a test that depends on such work has to advance the clock itself before it marks.

The constructor already ends with idle(), which makes it the natural place for the first mark. Replacing that call with mark() still idles at the same point, and it puts the set-up scripts behind the test without each test having to remember it. It is safe there because page is assigned by then, and mark() touches nothing but page and the counter. It does not need cast, which matters because a helper built with a provider class that does not exist ends up with a null cast.

Besides the yes or no question I want the scripts themselves, as scriptsSinceMark(). A prefix check cannot tell one notification from two, nor whether a pause comes before or after a notification. A list lets a test compare the whole step with assertEquals, and a failure then prints what was actually sent. The list is a fresh ArrayList, so a test can hold on to it while the page records more. I deliberately do not move the mark when a session starts: a test may want to mark, start a session and do something more as one step, and a hidden move would cut that step in half.

All of this rests on page.scripts() accumulating in sending order and never shrinking. The comment on sent suggests so, but it still has to be checked in PlayerPage. If something did clear the recording after a mark, scriptsFrom(marked) would skip too many entries, and the answer would be an empty or shortened list rather than an exception.

A test worth having sends the same script in two steps with a mark between them. It should pin down that sentSinceMark is false right after the mark and true after the repeat, that scriptsSinceMark then holds only the repeat, and that sent is true throughout. A second one should check that a fresh helper reports an empty list before anything is done with it. Existing callers need no change, since the constructors and sent keep their signatures and the rest only adds to the helper.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +26,9 @@
  * meta-data, on a loaded page whose part the test plays: it reads the scripts Java sends and calls
  * the objects Java registers. Test classes run with
  * {@code @Config(shadows = PlayerPage.RecordingWebView.class)}.
+ *
+ * <p>{@link #sent} looks at all scripts sent so far. A test with several steps calls
+ * {@link #mark()} between them and then asks only about the scripts of the step that follows.
  */
 final class CastTestHelper {
 
@@ -39,6 +45,9 @@
     final PlayerPage page;
     final CastImpl cast;
 
+    /** How many scripts had been sent at the last {@link #mark()}. */
+    private int marked;
+
     CastTestHelper() throws Exception {
         this(Provider.class.getName(), new ValsaFenConfig.Builder().build());
     }
@@ -51,7 +60,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         page = new PlayerPage(activity, config);
         cast = (CastImpl) page.view.getCast();
-        idle();
+        mark();
     }
 
     static void idle() {
@@ -60,7 +69,42 @@
 
     /** Whether a script sent so far starts with the given text. */
     boolean sent(String start) {
+        return anyStartsWith(scriptsFrom(0), start);
+    }
+
+    /**
+     * Ends a step of the test: runs the pending main looper work, then puts all scripts sent so far
+     * behind the test. A new helper is already marked after its page is set up.
+     */
+    void mark() {
+        idle();
+        marked = scriptsFrom(0).size();
+    }
+
+    /** Whether a script sent since the last {@link #mark()} starts with the given text. */
+    boolean sentSinceMark(String start) {
+        return anyStartsWith(scriptsSinceMark(), start);
+    }
+
+    /** A copy of the scripts sent since the last {@link #mark()}, in the page's order. */
+    List<String> scriptsSinceMark() {
+        return scriptsFrom(marked);
+    }
+
+    private List<String> scriptsFrom(int first) {
+        List<String> scripts = new ArrayList<>();
+        int index = 0;
         for (String script : page.scripts()) {
+            if (index >= first) {
+                scripts.add(script);
+            }
+            index++;
+        }
+        return scripts;
+    }
+
+    private static boolean anyStartsWith(List<String> scripts, String start) {
+        for (String script : scripts) {
             if (script.startsWith(start)) {
                 return true;
             }
